The general dua list holds only five verses, fewer than the six healing ones, and lacks many duas people look for first: patience under trial, repentance, forgiveness for parents, guidance in difficulty, ease in work and speech, relief from affliction, asking for a child, and praying for earlier believers. Please add Quran verses covering these, each with Arabic text, Turkish pronunciation, meaning and a sourced note. They should sit in Quran order among the present duas. Existing entries must keep their ids, texts and relative order, and the healing verses must stay as they are.

The comment on verses says how small the general group is: ids 1 to 5 are the general duas and 101 to 106 are the healing verses. The ids split the list into two groups, and the comment says either can grow without clashing with the other. So the structure already expects more entries. What is missing is content, and the general side is the thinner one.

The gap matters because of how the list is consumed. The dua screen filters DuaAyetleriData.verses by comparing isHealingVerse with selectedTab == 1, so one tab shows the healing verses and any other selection shows the general ones. Whatever this list lacks, that screen lacks too. Someone opening the general tab for a dua of repentance or one for their parents finds nothing, because there are only five entries and none is on those themes.

I pick eight verses, one for each need in the request: Bakara 250 for patience, A'râf 23 for repentance, İbrâhim 41 for parents, Kehf 10 for guidance, Tâhâ 25-28 for ease in work and speech, Enbiyâ 83 for affliction, Enbiyâ 89 for a child, and Haşr 10 for earlier believers. All are prayers spoken within the Quran, which is what this object collects. I leave out duas known only from hadith, since they have no surah name or verse number to fill in.

Placement needs thought. The simplest thing would be to put all eight after the last general entry, just before Tevbe 14. But the present duas run Bakara 201, Âl-i İmrân 8, Tâhâ 114, Enbiyâ 87, Furkân 74, which is the order of the Quran, and nothing in the object sorts. Adding them all at the end would jump from Furkân back to Bakara and leave a reader scanning by surah with two separate runs. So I write each verse where it belongs.

Ids are a separate question. Renumbering so that ids follow position would look tidy, but it would hand Âl-i İmrân 8 a different id from the 2 it has now. If a favourite or a navigation argument stores an id, which is probably what it is for, a saved choice would silently point at another verse. I therefore give the new entries 6 to 13 and leave every existing id alone. The cost is that ids no longer rise through the list, so the comment has to say that an id tells nothing about position.

Concretely, with selectedTab at 0 the filter today yields the ids 1, 2, 3, 4, 5. With the new entries it yields 1, 6, 2, 7, 8, 9, 10, 3, 11, 4, 12, 5, 13. The five old entries still come in the same relative order, with the new ones between them. With selectedTab at 1 the result is 101 to 106 both before and after, because none of the new entries passes isHealingVerse.

A lookup by id shows the same thing from the other side. Searching verses for id 8 finds nothing today and afterwards finds İbrâhim 41. Searching for id 3 finds Tâhâ 114 in both cases. Only code that treats the id as an index, or takes the list size to be eleven, would notice a difference. I think such code is unlikely, but it is worth a quick search before merging.

Enbiyâ 83 needs a decision about its group. It is the prayer of Eyyûb in his illness, so it is tempting to mark it as healing. The object comment, however, defines the healing group as the six şifa verses, and this verse does not contain that word. Marking it would turn six into seven and break a well-known set. It belongs with the general duas, with the default flag, and its note mentions the illness so that the link is not lost.

Tâhâ 25-28 is the first entry to span several verses. The prayer of Mûsâ is one sentence running over four short verses, and cutting it into four entries would give fragments nobody recites alone. verseNumber is a String, described as holding the verse as displayed and not a number to compute with, so "25-28" fits without touching the type. If some screen parses it to an integer, this entry would trip it. The comment already argues against doing that, but I would still check the places that read it.

The object comment also needs mending. It says a verse given only in part shows the part that speaks of healing. That is already too narrow: the text for Tâhâ 114 is only the short prayer for knowledge, which says nothing of healing. Several of the new entries are partial in the same way, starting at the words of the prayer and dropping the narrative before it. I state the rule for both groups, and mention that consecutive verses forming one dua share an entry.

The comment on verses goes stale in two spots once the list grows: the range 1 to 5, and the phrase about the first five leaving isHealingVerse at its default. I update the range to 1 to 13 and speak of the general entries without a count, so that the next addition has one number less to correct. The header says entries keep the order written, and I extend it to say what that order is within each group. Before relying on that for the healing group, which starts at Tevbe 14, I check that it holds there too.

For the virtue notes I stay close to what the Quran itself says: who spoke the prayer and where. The header promises a note that cites its source, and the Âl-i İmrân entry already uses the form "(Âl-i İmrân 3/7-8)". The new notes follow it, for example "(Kehf 18/10)". I add no claims about rewards or hadith gradings, since those would need a careful check against collections and a wrong citation in religious text is worse than a plain one.

Spelling follows the neighbours too: circumflexes for long vowels, hyphens where the article joins a word, and apostrophes for ayn and hamza. Quotation marks inside the strings are avoided, so nothing needs escaping. The Arabic is fully vowelled like the present entries. Since a misplaced vowel mark is easy to miss in review, a second reader should compare all eight texts with a printed mushaf before release.

A test can pin the structure, if not the wording. It should check that all ids are unique, that entries with isHealingVerse set are exactly 101 to 106, that the general ids are exactly 1 to 13, and that ids 1 to 5 keep their relative order. It can also check that id 2 is still Âl-i İmrân 8 and id 10 carries "25-28", and that no text field of any entry is blank. That would catch the likely slips of a later addition: a copied id, or a healing flag carried over by mistake.

@@ -2,20 +2,24 @@
  * Holds a fixed list of Quran verses used as duas. Each entry carries the Arabic text, a Turkish
  * pronunciation, a Turkish meaning and a virtue note that cites its source. The list is built once
  * when the object is first accessed and is read-only, so every screen shares the same instances.
- * Nothing here filters or sorts; entries keep the order written.
+ * Nothing here filters or sorts; entries keep the order written, which within each group is the
+ * order of the Quran.
  */
 package com.example.data
 
 /**
  * Dua verses of the Quran, and the six healing (şifa) verses, which have isHealingVerse set.
- * A verse given only in part shows the part that speaks of healing.
+ * A verse given only in part shows the words of the dua itself or, for a healing verse, the part
+ * that speaks of healing. Consecutive verses that make up one dua share a single entry.
  */
 object DuaAyetleriData {
     /**
-     * Ids fall in two ranges: 1 to 5 for the general dua verses and 101 to 106 for the healing
-     * verses. Either group can grow without clashing with the other. Only the healing entries pass
-     * isHealingVerse = true; the first five leave it at its default. verseNumber is a String,
-     * holding the verse as it is displayed rather than a number to compute with.
+     * Ids fall in two ranges: 1 to 13 for the general dua verses and 101 to 106 for the healing
+     * verses. Either group can grow without clashing with the other. An entry keeps its id when
+     * others are placed around it, so an id says nothing about the position in the list. Only the
+     * healing entries pass isHealingVerse = true; the general ones leave it at its default.
+     * verseNumber is a String, holding the verse or range of verses ("25-28") as it is displayed
+     * rather than a number to compute with.
      */
     val verses: List<DuaVerse> = listOf(
         DuaVerse(
@@ -28,6 +32,15 @@
             virtue = "Enes (r.a.): Peygamber Efendimiz'in en çok yaptığı dua buydu. (Buhârî, 6389; Müslim, 2690)"
         ),
         DuaVerse(
+            id = 6,
+            surahName = "Bakara",
+            verseNumber = "250",
+            arabicText = "رَبَّنَا أَفْرِغْ عَلَيْنَا صَبْرًا وَثَبِّتْ أَقْدَامَنَا وَانْصُرْنَا عَلَى الْقَوْمِ الْكَافِرِينَ",
+            pronunciation = "Rabbenâ efriğ aleynâ sabren ve sebbit akdâmenâ vensurnâ alel-kavmil-kâfirîn.",
+            turkishMeaning = "Rabbimiz! Üzerimize sabır yağdır, ayaklarımızı sağlam bastır ve inkârcı topluluğa karşı bize yardım et.",
+            virtue = "Tâlût'un ordusunun Câlût'un karşısına çıktığında yaptığı dua. (Bakara 2/250)"
+        ),
+        DuaVerse(
             id = 2,
             surahName = "Âl-i İmrân",
             verseNumber = "8",
@@ -37,6 +50,42 @@
             virtue = "İlimde derinleşmiş olanların duası. (Âl-i İmrân 3/7-8)"
         ),
         DuaVerse(
+            id = 7,
+            surahName = "A'râf",
+            verseNumber = "23",
+            arabicText = "رَبَّنَا ظَلَمْنَا أَنْفُسَنَا وَإِنْ لَمْ تَغْفِرْ لَنَا وَتَرْحَمْنَا لَنَكُونَنَّ مِنَ الْخَاسِرِينَ",
+            pronunciation = "Rabbenâ zalemnâ enfüsenâ ve in lem tağfir lenâ ve terhamnâ le-nekûnenne minel-hâsirîn.",
+            turkishMeaning = "Rabbimiz! Biz kendimize zulmettik. Eğer bizi bağışlamaz ve bize acımazsan mutlaka ziyan edenlerden oluruz.",
+            virtue = "Âdem (a.s.) ile eşinin tövbe duası. (A'râf 7/23)"
+        ),
+        DuaVerse(
+            id = 8,
+            surahName = "İbrâhim",
+            verseNumber = "41",
+            arabicText = "رَبَّنَا اغْفِرْ لِي وَلِوَالِدَيَّ وَلِلْمُؤْمِنِينَ يَوْمَ يَقُومُ الْحِسَابُ",
+            pronunciation = "Rabbenağfir lî ve li-vâlideyye ve lil-mü'minîne yevme yekûmül-hisâb.",
+            turkishMeaning = "Rabbimiz! Hesabın görüleceği gün beni, anamı babamı ve müminleri bağışla.",
+            virtue = "İbrâhim (a.s.)'ın ana babası ve müminler için duası. (İbrâhim 14/41)"
+        ),
+        DuaVerse(
+            id = 9,
+            surahName = "Kehf",
+            verseNumber = "10",
+            arabicText = "رَبَّنَا آتِنَا مِنْ لَدُنْكَ رَحْمَةً وَهَيِّئْ لَنَا مِنْ أَمْرِنَا رَشَدًا",
+            pronunciation = "Rabbenâ âtinâ min ledünke rahmeten ve heyyi' lenâ min emrinâ raşedâ.",
+            turkishMeaning = "Rabbimiz! Bize katından bir rahmet ver ve şu durumumuzda bize doğru yolu hazırla.",
+            virtue = "Mağaraya sığınan gençlerin duası. (Kehf 18/10)"
+        ),
+        DuaVerse(
+            id = 10,
+            surahName = "Tâhâ",
+            verseNumber = "25-28",
+            arabicText = "رَبِّ اشْرَحْ لِي صَدْرِي وَيَسِّرْ لِي أَمْرِي وَاحْلُلْ عُقْدَةً مِنْ لِسَانِي يَفْقَهُوا قَوْلِي",
+            pronunciation = "Rabbişrah lî sadrî ve yessir lî emrî vahlül ukdeten min lisânî yefkahû kavlî.",
+            turkishMeaning = "Rabbim! Gönlüme ferahlık ver, işimi kolaylaştır, dilimdeki düğümü çöz ki sözümü anlasınlar.",
+            virtue = "Mûsâ (a.s.)'ın Firavun'a gönderildiğinde yaptığı dua. (Tâhâ 20/24-28)"
+        ),
+        DuaVerse(
             id = 3,
             surahName = "Tâhâ",
             verseNumber = "114",
@@ -46,6 +95,15 @@
             virtue = "Allah'ın Peygamberine öğrettiği, ilmin artması için yapılan dua."
         ),
         DuaVerse(
+            id = 11,
+            surahName = "Enbiyâ",
+            verseNumber = "83",
+            arabicText = "أَنِّي مَسَّنِيَ الضُّرُّ وَأَنْتَ أَرْحَمُ الرَّاحِمِينَ",
+            pronunciation = "Ennî messeniyed-durru ve ente erhamür-râhimîn.",
+            turkishMeaning = "Başıma bir dert geldi. Sen merhametlilerin en merhametlisisin.",
+            virtue = "Eyyûb (a.s.)'ın hastalığında yaptığı dua; sonraki âyet kabul edildiğini bildirir. (Enbiyâ 21/83-84)"
+        ),
+        DuaVerse(
             id = 4,
             surahName = "Enbiyâ",
             verseNumber = "87",
@@ -55,6 +113,15 @@
             virtue = "Yûnus (a.s.)'ın balığın karnındaki duası: \"Hiçbir Müslüman bununla bir şey için dua etmez ki Allah ona icabet etmesin.\" (Tirmizî, 3505)"
         ),
         DuaVerse(
+            id = 12,
+            surahName = "Enbiyâ",
+            verseNumber = "89",
+            arabicText = "رَبِّ لَا تَذَرْنِي فَرْدًا وَأَنْتَ خَيْرُ الْوَارِثِينَ",
+            pronunciation = "Rabbi lâ tezernî ferden ve ente hayrul-vârisîn.",
+            turkishMeaning = "Rabbim! Beni tek başıma bırakma. Sen vârislerin en hayırlısısın.",
+            virtue = "Zekeriyyâ (a.s.)'ın çocuk isteyen duası; Allah ona Yahyâ'yı bağışladı. (Enbiyâ 21/89-90)"
+        ),
+        DuaVerse(
             id = 5,
             surahName = "Furkân",
             verseNumber = "74",
@@ -64,6 +131,15 @@
             virtue = "Rahmân'ın kullarının duası. (Furkân 25/63-74)"
         ),
         DuaVerse(
+            id = 13,
+            surahName = "Haşr",
+            verseNumber = "10",
+            arabicText = "رَبَّنَا اغْفِرْ لَنَا وَلِإِخْوَانِنَا الَّذِينَ سَبَقُونَا بِالْإِيمَانِ وَلَا تَجْعَلْ فِي قُلُوبِنَا غِلًّا لِلَّذِينَ آمَنُوا رَبَّنَا إِنَّكَ رَءُوفٌ رَحِيمٌ",
+            pronunciation = "Rabbenağfir lenâ ve li-ihvâninellezîne sebekûnâ bil-îmâni ve lâ tec'al fî kulûbinâ ğıllen lillezîne âmenû, Rabbenâ inneke raûfün rahîm.",
+            turkishMeaning = "Rabbimiz! Bizi ve bizden önce iman etmiş kardeşlerimizi bağışla. Kalplerimizde iman edenlere karşı hiçbir kin bırakma. Rabbimiz! Şüphesiz sen çok şefkatlisin, çok merhametlisin.",
+            virtue = "Muhacirler ve ensardan sonra gelen müminlerin duası. (Haşr 59/8-10)"
+        ),
+        DuaVerse(
             id = 101,
             surahName = "Tevbe",
             verseNumber = "14",
